When the general settings cannot be loaded (no network, a failed call or an empty reply), the login and registration presenter shows its error dialog. Pressing OK on that dialog always closes the current activity. A screen that wants to keep the user in place and let them try again has no way to get that behaviour.

Add an option, chosen when the presenter is created, so that OK only dismisses the dialog and leaves the screen open. Existing screens must keep exactly today's behaviour unless they opt in.

Today `checkLoginField` shows the same full-screen dialog in three cases. The first is when `NetworkConnection.isNetworkAvailable` reports no connection. The second is when the request reaches `onFailure`. The third is when `onResponse` brings a null body. The OK listener in `showInternetConnectionErrorDialog` calls `dialog.dismiss()` and then `((AppCompatActivity)mContext).finish()` with no condition. Every settings failure therefore ends the screen. The class header comment and the dialog's javadoc both say so, and the javadoc even states the choice: leave the screen rather than retry.

That suits a screen where nothing can happen without the settings. It is still a hard-wired policy inside a presenter that otherwise only reports results to its view. A screen that would rather stay open, with the user able to press its button again once the connection returns, cannot get that. Nothing in the presenter prevents a second call: `checkLoginField` keeps no state between calls and sends a fresh `generalSetting` request each time the network is available. The only obstacle is the forced `finish`.

I want this to be a construction-time choice stored on the presenter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `true`. LoginActivity builds the presenter with `new LoginRegistrationImpl(this, this)` and later calls `checkLoginField()`. It therefore keeps the current behaviour and does not need to change. The new constructor takes a `finishOnError` boolean and stores it in a `mFinishOnError` field, placed next to the other package-private, non-final fields in the same style. The OK listener then dismisses the dialog as before, and calls `finish` only when the flag is true.

The code suggests a couple of alternatives. One is a setter that callers flip after construction. That would let the policy change while a dialog is already on screen, and the listener reads the field only at click time, so the result would depend on timing. A constructor argument fixes the policy for the presenter's lifetime, which matches how the other fields are set once and never touched again. Another alternative is a separate retry button on the dialog. That needs a new view in `layout_dialog` and a new string, and this class does not own either. Keeping the existing OK button and changing only what it does after dismissing keeps the change within this class.

There is a useful side effect. The `mContext` javadoc currently says the context must be an AppCompatActivity because OK casts it. That requirement now applies only when the flag is true. With the flag false the cast is never reached, so a presenter built around a non-activity context no longer risks a ClassCastException on OK. I will reword the javadoc to tie the requirement to `mFinishOnError` rather than drop it. The default path still casts exactly as before.

Here is what one input gives. Take a failed call with the default constructor. `onFailure` hides the progress dialog and shows the error dialog. OK dismisses it and finishes the activity, and the preferences and `checkField` are untouched. That is the same as today. Now take the same failure with `finishOnError` false. The progress dialog hides, the error dialog shows, and OK dismisses it. The activity stays on screen, the preferences remain as they were, and `checkField` is not called. If the screen then calls `checkLoginField` again and the server replies with `{"isReferCode":"1","isCompulsory":"yes"}`, then `setIsReferralCode(1)` and `setisCompulsory("yes")` run, followed by `checkField`, exactly as on any first successful load.

Edge cases are few. With the flag false, nothing stops the screen from calling `checkLoginField` while a request is still pending. That is no different from today, because the presenter never guarded against it. The progress helper shows before each enqueue and hides first in both callbacks. The malformed-JSON path in `parseLoginFieldResponse` shows no dialog at all, so the flag has no effect there. I am deliberately not changing that, because it is a separate question from what OK does. The dialog is not made non-cancelable in either mode. If back dismisses it, the result is the same as before: the activity stays open, as it always did on back.

Several comments become false and have to be corrected. The class header says OK closes the current activity, so it needs to mention the default and the opt-out. The `mContext` javadoc needs the conditional wording. The javadoc on `showInternetConnectionErrorDialog` says a settings failure leaves the screen rather than retrying, and it should say that holds only by default. The comments inside `checkLoginField` call the dialog blocking. It still covers the screen until OK is pressed in both modes, so they stay accurate and I leave them.

The new constructor gets a short javadoc describing the parameter. The old constructor gets one line stating that it keeps the existing behaviour, so readers do not have to trace the delegation. Both keep the file's brace and spacing style, including the unspaced assignment to `mProgressDialogHelper` that already sits in the constructor body.

A test should cover both modes of the OK listener with a failure forced through `onFailure`. With the two-argument constructor, clicking OK must dismiss the dialog and finish the activity. With `finishOnError` false, clicking OK must dismiss the dialog and leave the activity unfinished. A second test with the flag false and a plain Context rather than an activity should confirm that OK no longer throws. Finally, a check that a successful body still writes both preferences before `checkField` in either mode protects the untouched success path.

@@ -3,8 +3,9 @@
  * checkLoginField tests connectivity, shows a progress dialog and enqueues generalSetting. A
  * non-null body is parsed, its referral-code and compulsory values are written to
  * MyApplication.preferences, and only then is the view's checkField called. No network, a failed
- * call or an empty body opens a full-screen dialog instead, and its OK button closes the current
- * activity.
+ * call or an empty body opens a full-screen dialog instead. By default its OK button closes the
+ * current activity; a presenter built with finishOnError set to false only dismisses the dialog,
+ * so the screen stays open and checkLoginField can be called again.
  */
 package com.calrivo.controller.LoginRegistrationCtrl;
 
@@ -31,17 +32,36 @@
 
 public class LoginRegistrationImpl implements LoginRegistrationPresenter {
     /**
-     * Used for the network check, the progress helper and the dialogs. It must be an
-     * AppCompatActivity, because the error dialog's OK button casts it in order to call finish.
+     * Used for the network check, the progress helper and the dialogs. When mFinishOnError is
+     * true it must be an AppCompatActivity, because the error dialog's OK button casts it in order
+     * to call finish.
      */
     Context mContext;
     LoginRegistrationView mLoginRegistrationView;
     ProgressDialogHelper mProgressDialogHelper;
+    /**
+     * Whether OK on the error dialog finishes the activity (true, the default) or only dismisses
+     * the dialog so the caller can try loading the settings again (false).
+     */
+    boolean mFinishOnError;
 
+    /**
+     * Keeps the existing behaviour: a settings failure closes the activity once OK is pressed.
+     */
     public LoginRegistrationImpl(Context mContext, LoginRegistrationView mLoginRegistrationView) {
+        this(mContext, mLoginRegistrationView, true);
+    }
+
+    /**
+     * @param finishOnError true to finish the activity when OK is pressed on the error dialog,
+     *                      false to only dismiss the dialog and leave the screen open
+     */
+    public LoginRegistrationImpl(Context mContext, LoginRegistrationView mLoginRegistrationView,
+                                 boolean finishOnError) {
         this.mContext = mContext;
         this.mLoginRegistrationView = mLoginRegistrationView;
         this.mProgressDialogHelper=new ProgressDialogHelper(mContext);
+        this.mFinishOnError = finishOnError;
     }
 
     @Override
@@ -82,8 +102,9 @@
     }
 
     /**
-     * OK dismisses the dialog and then finishes the activity, so a settings failure leaves the
-     * screen rather than retrying the request.
+     * OK dismisses the dialog. When mFinishOnError is true (the default) it then finishes the
+     * activity, so a settings failure leaves the screen rather than retrying the request; when it
+     * is false the screen stays open and the caller may call checkLoginField again.
      */
     public void showInternetConnectionErrorDialog() {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -97,7 +118,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((AppCompatActivity)mContext).finish();
+                if (mFinishOnError) {
+                    ((AppCompatActivity)mContext).finish();
+                }
 
             }
         });
